The resize screen lets the user shrink an image and save it, but the caller cannot say how large the result may be. A caller that uploads scanned documents with a size cap has no way to stop the user from confirming an image that is still too big. The user only finds out later, if at all.

Callers should be able to pass an optional maximum byte size and an optional message. While the previewed image compresses to more than that limit, OK should be unavailable and the message visible. Without a limit, the screen should behave exactly as it does now.

Today each release of the seek bar runs ResizeImageTask. Its onPostExecute stores the scaled bitmap in mModifiedImage, shows it, and calls updateResolution and updateSize. updateSize compresses the bitmap at quality 100 in mFormat into a byte array and formats its length as B, KB or MB into mSizeTextValue. It then throws the byte count away. The OK button is disabled only in onCreate, when the format is unsupported or the file does not decode. Once a preview exists, OK always writes whatever is shown. The activity knows the exact compressed size, but the caller has no way to give it a number to compare against.

The wanted behaviour rests on the number updateSize already computes. saveImage compresses mModifiedImage with the same format and quality, so the byte count shown in the preview is very probably the size of the file that OK writes. That makes the preview the right place to check the limit. A check in the OK handler would only fail after the user has committed, and would need another toast path. Disabling OK while the preview is too large tells the user straight away that they have to drag further.

So the intent gains two optional extras next to the existing ones: a maximum size in bytes and a message for when it is exceeded. I read the limit as any Number, through Bundle.get and an instanceof check. A caller writing putExtra with a plain int literal should work as well as one passing a long. A strict getLong would quietly return the default for an int extra, and that trap is easy to fall into. The default limit is 0, and any value of 0 or less means no limit. The message defaults to an English string, in the same style as the two existing message fields, so a caller that passes nothing still gets something readable.

updateSize changes from void to returning byteArray.length, and its doc comment gains a note that it returns the raw byte count. It is private and only called from onPostExecute, so the new return value breaks nothing. A small new method, updateSizeLimit, takes that count. It returns at once when no limit was given. Otherwise it enables OK only when the count is not greater than mMaxSizeBytes. It reuses mTxtImageNotSupported to show the exceeded message, and sets that view to GONE again once the size fits. I reuse that TextView rather than add a layout element: it is already the screen's slot for messages about the image, and the layout stays unchanged. The unsupported and missing-file branches never start a resize, so this method never hides their messages. changeBitmapSize is only called when mFormat is set, and the seek bar is disabled otherwise.

I rejected comparing against the size in KB or MB as displayed. Those values are rounded floats, and a limit in bytes keeps the comparison exact. I also rejected turning the limit into a fixed maximum resolution. Compressed size depends on content, not just pixel count, and the callers care about file size.

The boundary is inclusive. A preview whose compressed length equals the limit is accepted, because the test is bytes > mMaxSizeBytes. A limit of exactly 1 byte is technically valid but unreachable in practice, and OK simply stays disabled. That is honest rather than an error.

Take a limit of 1,000,000 bytes. Suppose the first preview at full size compresses to 2,500,000 bytes. Today the screen shows "2.384 MB" and OK is enabled. With the change the screen still shows "2.384 MB", but OK is disabled and the exceeded message is visible. If the user drags to a smaller scale and that preview compresses to 800,000 bytes, the screen shows "781.250 KB", OK becomes enabled again and the message disappears. With no limit extra, mMaxSizeBytes stays 0, updateSizeLimit returns immediately, and both previews behave exactly as now.

The first preview runs from onCreate through changeBitmapSize(90), so the limit applies before the user ever touches the seek bar. The progress dialog is up while the task runs, so the user cannot press OK in the short gap before the first check. The timing variable t in onPostExecute now includes the limit check. It is trivial next to compression, and the minimum one-second dialog rule is untouched.

The header comment of the class gains one sentence about the optional limit, so the summary of what OK does stays true. The existing caller in the document scan plugin passes none of the new extras, so it keeps today's behaviour. It can opt in later by adding the byte limit to its intent.

A test should pin down four things. With no limit, OK stays enabled after a resize. With a limit below the compressed size, OK is disabled and mTxtImageNotSupported shows the exceeded message. A later resize within the limit re-enables OK and hides the message. A limit passed as an int is honoured just like one passed as a long.

@@ -4,7 +4,8 @@
  * exists, has a jpg or png ending and decodes, and then starts a first resize. Each release of the
  * seek bar runs ResizeImageTask, which scales the untouched original off the UI thread and then
  * shows the preview, resolution and compressed size while a progress dialog is up. OK overwrites
- * the file with the last preview and returns its path with RESULT_OK; Cancel only finishes.
+ * the file with the last preview and returns its path with RESULT_OK; Cancel only finishes. An
+ * optional byte limit keeps OK disabled while the preview's compressed size exceeds it.
  */
 package com.obrovio.gui.activities;
 
@@ -36,6 +37,11 @@
 	public final static String EXTRA_IMAGE_PATH = "imagePath";
 	public final static String EXTRA_FILE_NOT_EXISTS_MESSAGE = "fileNotExistsMessage";
 	public final static String EXTRA_FORMAT_NOT_SUPPORTED_MESSAGE = "formatNotSupportedMessage";
+	/**
+	 * Optional maximum compressed size in bytes, as an int or a long; 0 or less means no limit.
+	 */
+	public final static String EXTRA_MAX_SIZE_BYTES = "maxSizeBytes";
+	public final static String EXTRA_SIZE_EXCEEDED_MESSAGE = "sizeExceededMessage";
 
 	/**
 	 * Added to the seek bar value so the scale never drops below 10 percent; progress 0 gives 10%
@@ -62,6 +68,12 @@
 	String mFileNotExistsMessage = "File not exists.";
 	String mFormatNotSupportedMessage = "Image format is not supported.";
 	/**
+	 * Largest accepted compressed size in bytes, read from EXTRA_MAX_SIZE_BYTES; 0 or less means
+	 * no limit and OK is never disabled for size.
+	 */
+	long mMaxSizeBytes = 0;
+	String mSizeExceededMessage = "Image is too large.";
+	/**
 	 * Chosen from the file ending; it stays null for unsupported or undecodable files, and that
 	 * disables OK.
 	 */
@@ -79,6 +91,12 @@
 			mImagePath = extras.getString(EXTRA_IMAGE_PATH, mImagePath);
 			mFileNotExistsMessage = extras.getString(EXTRA_FILE_NOT_EXISTS_MESSAGE, mFileNotExistsMessage);
 			mFormatNotSupportedMessage = extras.getString(EXTRA_FORMAT_NOT_SUPPORTED_MESSAGE, mFormatNotSupportedMessage);
+			// The limit is accepted as any number type so callers may pass an int or a long.
+			Object maxSize = extras.get(EXTRA_MAX_SIZE_BYTES);
+			if (maxSize instanceof Number) {
+				mMaxSizeBytes = ((Number) maxSize).longValue();
+			}
+			mSizeExceededMessage = extras.getString(EXTRA_SIZE_EXCEEDED_MESSAGE, mSizeExceededMessage);
 		}
 
 		// Views must be bound before the checks below, which write to them.
@@ -203,9 +221,9 @@
 	/**
 	 * Compresses at quality 100 in the chosen format, the same settings saveImage uses, then
 	 * divides by 1024 per unit: 2,500,000 bytes exceeds 1024² and shows "2.384 MB", while 500
-	 * bytes shows "500.000 B".
-	 */
-	private void updateSize(Bitmap bmp)
+	 * bytes shows "500.000 B". Returns the raw compressed byte count.
+	 */
+	private int updateSize(Bitmap bmp)
 	{		
 		float size = 0;
 		String format = "";
@@ -233,6 +251,29 @@
 		}
 
 		mSizeTextValue.setText(String.format("%.3f %s", size, format));
+		return byteArray.length;
+	}
+
+	/**
+	 * Enables OK only while the last preview's compressed byte count is within mMaxSizeBytes, and
+	 * shows the size-exceeded message otherwise. Does nothing when no limit was given.
+	 */
+	private void updateSizeLimit(int bytes)
+	{
+		if(mMaxSizeBytes <= 0)
+		{return;}
+
+		boolean tooLarge = bytes > mMaxSizeBytes;
+		mBtnOK.setEnabled(!tooLarge);
+		if(tooLarge)
+		{
+			mTxtImageNotSupported.setText(mSizeExceededMessage);
+			mTxtImageNotSupported.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mTxtImageNotSupported.setVisibility(View.GONE);
+		}
 	}
 
 	private void saveImage() throws IOException
@@ -328,7 +369,9 @@
 			long t = System.currentTimeMillis();		
 			mImageToResize.setImageBitmap(mModifiedImage);
 			updateResolution(result.getWidth(), result.getHeight());
-			updateSize(result);
+			int bytes = updateSize(result);
+			// Blocks OK while the preview would be written larger than the caller allows.
+			updateSizeLimit(bytes);
 			t = System.currentTimeMillis() - t;
 			// Keep the progress dialog visible for at least one second
 			if(t < 1000)
